When a logout attempt ends in an error, the app is told about it, but the device stays connected to Socket.IO and registered for GCM push. A user who asked to leave can therefore keep receiving traffic for the old account.

Callers should be able to opt in to ending the session on the device anyway. They should still receive the error, and be able to tell whether this logout closed the connection. An invalid token (code 1101) should keep going to the token refresh. Callers that do not opt in must see exactly today's behaviour.

A logout has two halves: telling the server, and cleaning up on the device. At present the second half depends entirely on the first. In the success handler the code disconnects Socket.IO, tells the listener and then unregisters GCM. In the error handler there is only a branch on code 1101, which goes to `refreshToken(context)`, and otherwise a bare `listener.onFinish(error, null, this)`. Nothing in that last branch touches the socket or the push registration.

That is a sensible default, because the server has not confirmed anything and the caller may want to try again. It is a poor fit for a screen that wants to let the user out regardless. Such a caller gets the error and would have to repeat the disconnect and the GCM step itself, although this class already knows both steps and their order. So I want an option here, off by default, that applies the same clean-up on the error path.

Take an error with code 500 as an example. Today it fails the 1101 test and goes straight to the listener, with the socket and the registration left as they were. With the option on, the socket is disconnected, the listener gets the same error with a null result, and then GCM is unregistered. With the option off, it still reaches the same direct listener call as before.

Now take code 1101. The first branch still wins whatever the option says, so `refreshToken(context)` runs and no local clean-up happens. I keep it that way deliberately: a refresh probably needs the connection and leads to another attempt, so disconnecting underneath it would defeat it. The consequence is that a refresh which itself fails does not get the local clean-up from this branch. The setter's description has to say that 1101 is not covered, so nobody assumes otherwise.

I considered always cleaning up on error, with no option. That would be shorter, but it changes what existing callers get. Two activities fire this event today and recognise it in their listener with an `instanceof` check; after a failure they may well rely on the socket still being up. An explicit setter leaves them alone. Reporting the failed logout as a success would be worse, since the caller would lose the fact that the server never agreed.

Because the listener still receives an error, it needs some way to distinguish a failure where the connection is gone from one where it is not. The listener is handed the event itself, so the natural place for the answer is a getter on the event. I back it with a flag set only after the disconnect call returns, so it never claims a closure that threw. The same event object can be fired more than once, so `logout()` clears the flag at its start; otherwise a second attempt would report the result of the first.

The order matters. On success the listener is told between the disconnect and the GCM step, and I use that sequence on the error path too, so a caller sees the same state inside its callback in both cases. The flag is therefore already meaningful when `onFinish` runs, while unregistering has not yet happened. If the listener throws there, the exception propagates as it does from the present direct call, and the GCM step is not reached.

The success handler can also end up in the error handler, since its catch block builds an error with code -1 and passes it to `onError`. There are two ways in. If the disconnect throws, the flag is still false, so with the option on the clean-up tries the disconnect once more. If the listener throws after a good disconnect, the flag is true and the second disconnect is skipped, while the listener is called with the error as it is now.

A failing disconnect on the error path must not hide the original problem. I catch it, log it in the way this class already logs exceptions, and carry on to the listener with the first error. The getter then returns false, which is the honest answer. GCM is still unregistered, because a broken socket is no reason to keep push alive for someone who is leaving.

To avoid two copies of the GCM block, I move it with its own catch into a small private method, and both paths call it. Its log text stays as it is, including the mention of onSuccess, so anything that searches for that text keeps matching. The disconnect and the flag go together in another private method, which leaves exceptions to its callers because the success handler relies on its catch to turn a failed disconnect into an error.

On threads: the callbacks move to the looper when one is set, but without one they may run on whichever thread delivers the reply, while the option is set by the caller. Marking both flags volatile is enough here, as each is a plain on or off value. The class comment also needs a sentence about the new choice, since it summarises what each outcome does.

A test should pin down code 500 with the option off, where there is no disconnect and the getter is false, and with it on, where disconnect, listener and unregister happen in that order and the getter is true. It should also check that 1101 with the option on only refreshes, that a throwing disconnect still delivers the original error, that a listener throwing on success does not cause a second disconnect, and that firing again resets the getter.

@@ -3,7 +3,8 @@
  * On success it disconnects Socket.IO, notifies the listener and unregisters GCM. Both callbacks
  * re-post themselves to looper when one is set and it is not the current thread's looper, so
  * whenever a looper is set, the rest of each handler runs on it. An error with code 1101 goes to
- * refreshToken in place of a direct listener call.
+ * refreshToken in place of a direct listener call. Any other error leaves the socket and the GCM
+ * registration alone, unless setLocalLogoutOnError(true) asks for the same clean-up as on success.
  */
 package com.synomex.synchronizer;
 
@@ -22,6 +23,10 @@
 
 public class LogoutClientEvent extends WebSocketClientEvent implements ChatManager.DataListener<JSONObject>{
     private Context context;
+    // When set, an error other than 1101 also ends the session on this device.
+    private volatile boolean localLogoutOnError = false;
+    // True once this logout has disconnected Socket.IO; cleared each time logout() starts.
+    private volatile boolean socketClosed = false;
 
     public LogoutClientEvent(Context context) throws Exception {
         super.initialize();
@@ -29,6 +34,26 @@
             throw new IllegalArgumentException("Invalid context");
 
         this.context = context;
+    }
+
+    /**
+     * Sets whether a failed logout still disconnects Socket.IO and unregisters GCM. Off by default.
+     * The listener receives the error either way. Code 1101 is not covered, because the token
+     * refresh takes over there.
+     *
+     * @param localLogoutOnError true to end the session on this device when the logout fails
+     */
+    public void setLocalLogoutOnError(boolean localLogoutOnError) {
+        this.localLogoutOnError = localLogoutOnError;
+    }
+
+    /**
+     * The listener can read this in onFinish to tell whether an error left the connection open.
+     *
+     * @return true if the latest logout disconnected Socket.IO
+     */
+    public boolean isSocketClosedByLogout() {
+        return socketClosed;
     }
 
     @Override
@@ -45,6 +70,7 @@
     }
 
     private void logout() {
+        socketClosed = false;
         try {
             JSONObject eventData = constructEmitJSONObject(context);
             eventData.put("pushServiceType", AppConstant.PUSH_SERVICE_TYPE.ANDROID);
@@ -75,16 +101,11 @@
         try {
             // The disconnect comes before the listener is told. If it throws, the listener gets an
             // error through onError and no success.
-            SocketIOFactory.getInstance().disconnect();
+            closeSocket();
 
             listener.onFinish(null, rootJSON, this);
 
-            //Unregister GCM
-            try {
-                GCMManager.getInstance().unregister();
-            } catch (final Exception unregisterException) {
-                KinsisLog.sendExceptionLog("LogoutClientEvent :: onSuccess : unregister Exception =" + unregisterException.getMessage());
-            }
+            unregisterPush();
         }catch (final Exception e) {
             com.synomex.model.Error error = new com.synomex.model.Error(-1, e.getMessage());
             onError(error.createJSONObject());
@@ -111,7 +132,40 @@
         if(error.getCode() == 1101){
             LogUtility.printErrorMessage("LogoutClientEvent.onError() :: Invalid Token : code : " + error.getCode());
             refreshToken(context);
-        }else
+        }else if (localLogoutOnError)
+            finishLocally(error);
+        else
             listener.onFinish(error, null, this);
     }
+
+    // Cleans up in the same order as onSuccess, but hands the listener the error.
+    private void finishLocally(com.synomex.model.Error error) {
+        // The socket is already closed when onSuccess came here because the listener threw.
+        if (!socketClosed) {
+            try {
+                closeSocket();
+            } catch (final Exception disconnectException) {
+                LogUtility.printErrorMessage(LogoutClientEvent.class.getSimpleName(), disconnectException);
+                KinsisLog.sendExceptionLog("LogoutClientEvent :: finishLocally : disconnect Exception =" + disconnectException.getMessage());
+            }
+        }
+
+        listener.onFinish(error, null, this);
+
+        unregisterPush();
+    }
+
+    private void closeSocket() throws Exception {
+        SocketIOFactory.getInstance().disconnect();
+        socketClosed = true;
+    }
+
+    //Unregister GCM
+    private void unregisterPush() {
+        try {
+            GCMManager.getInstance().unregister();
+        } catch (final Exception unregisterException) {
+            KinsisLog.sendExceptionLog("LogoutClientEvent :: onSuccess : unregister Exception =" + unregisterException.getMessage());
+        }
+    }
 }
